Reloading a stream (quality change, error repair, resume) always restarts audio on the main track, while the controller still reports the previously chosen alternate track. Picking that track again then does nothing. The chosen audio track should survive reloads whenever the new playlist still offers it.

When a master playlist arrives, playMasterPlayList always builds the audio renderer over mSampleSource, which is the main audio. mSelectedAudioTrack is left alone, so after setQuality or tryToRepairAfterError reloads the manifest, selectedAudioTrack() still returns the old alternate index while the main audio plays. This also blocks the user from recovering. selectAudioTrack returns early when the requested track equals mSelectedAudioTrack, so choosing the same alternate again has no effect. playMediaPlayList has the same gap in a milder form: a media playlist has no alternates, yet the old index is kept.

A reset to 0 on every load would make the reported state honest, but it would throw away the user's choice on every quality change. The better approach is to honour the choice. createSampleSources rebuilds mAnotherSampleSources before playMasterPlayList creates its renderers, so I can pick the audio source right there. I will use the same mapping as selectAudioTrack, where track n ≥ 1 maps to element n - 1. If that element exists, the audio renderer reads from it. If it does not, because the new playlist has fewer alternates, I fall back to mSampleSource and set mSelectedAudioTrack to 0, so the reported track matches what plays. For a media playlist I simply set mSelectedAudioTrack to 0.

mAnotherSampleSources is never null at that point, because createSampleSources always assigns a fresh list before returning normally. If it throws a DecoderQueryException, playMasterPlayList returns before reaching the new code. Video still comes from mSampleSource in every case. A test should cover three cases: a reload with the alternate still present keeps the alternate source and index; a reload with fewer alternates falls back to main and reports 0; a media playlist reports 0.

Example: mSelectedAudioTrack is 2 and the reloaded master lists two audio tracks. Today audio comes from mSampleSource and selectedAudioTrack() returns 2. After the change, audio comes from mAnotherSampleSources.get(1) and the index stays 2. If the reloaded master lists only one audio track, today the index stays 2 with main audio. After the change the index becomes 0, and a later selectAudioTrack(1) works.

@@ -759,6 +759,8 @@
 
         mSampleSource = new HlsSampleSource(chunkSource, loadControl,
                 VIDEO_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE);
+        // A media playlist has no alternate audio, so the main track is the only one playing.
+        mSelectedAudioTrack = 0;
 
         mVideoRenderer = createVideoTrackRenderer();
         mAudioRenderer = new MediaCodecAudioTrackRenderer(mSampleSource);
@@ -778,8 +780,21 @@
         }
 
         mVideoRenderer = createVideoTrackRenderer();
-        mAudioRenderer = new MediaCodecAudioTrackRenderer(mSampleSource);
+        mAudioRenderer = new MediaCodecAudioTrackRenderer(selectedAudioSampleSource());
         launchPlayer(mVideoRenderer, mAudioRenderer);
+    }
+
+    /**
+     * Keeps the audio track chosen before a reload when the new playlist still has it; otherwise
+     * falls back to the main track and resets the selection to 0.
+     */
+    private HlsSampleSource selectedAudioSampleSource() {
+        int index = mSelectedAudioTrack - 1;
+        if (index >= 0 && index < mAnotherSampleSources.size()) {
+            return mAnotherSampleSources.get(index);
+        }
+        mSelectedAudioTrack = 0;
+        return mSampleSource;
     }
 
     /**
